Parsing a CommitGroupMsgReqIdl never tells the caller when something is wrong with the input. If the bytes lack the cuid or the data field, or if the nested payload is incomplete, parseFrom still returns a message that quietly fails isInitialized. A caller that does not check then dereferences a null getData(). When a field's bytes are malformed, the runtime's exception gives no hint of which field was being read. Parsing should reject incomplete messages with an exception that names the missing fields, and read failures should say which field or tag was involved.

Both static parseFrom methods do nothing beyond running mergeFrom on a fresh instance and returning the result. mergeFrom loops until readTag yields 0. Each tag it knows sets a field, and anything else goes to parseUnknownField. Nothing on that path checks that the two fields this message depends on ever appeared. The class already knows what "complete" means, because isInitialized returns false unless hasCuid and hasData are both set and getData().isInitialized() holds. The parse entry points just never ask.

The gap matters because of the invariant the class keeps for the nested field. The comment on isInitialized says data_ is null whenever hasData is false. So a caller that parses a payload without field 2 and then goes straight to getData() gets a NullPointerException at some later point, far from the input that caused it. The comment on setData says the same thing from the other side: a present flag always comes with a non-null object.

Take an example. The bytes 0x0A 0x03 'a' 'b' 'c' hold only field 1 with the value "abc". Under the present code parseFrom returns a message where hasCuid() is true, getCuid() is "abc", hasData() is false, getData() is null and isInitialized() is false, and no exception is raised. An empty byte array goes through the same way and yields a message with neither field. I want both cases to fail inside parseFrom. The first should throw an InvalidProtocolBufferMicroException whose text reads "CommitGroupMsgReqIdl is not initialized: data (field 2) absent". The second should list "cuid (field 1) absent, data (field 2) absent".

The second weakness is in mergeFrom itself. Its reads are readString for tag 10, readMessage for tag 18, and parseUnknownField for everything else, and any of them can throw InvalidProtocolBufferMicroException on truncated or malformed input. That exception carries only the runtime's generic description. Take a second example: the bytes 0x12 0x05 0x0A declare a five-byte nested payload but deliver one byte. Reading the nested CommitGroupDataReq probably runs out of input and raises the runtime's truncation error. Today that error escapes unchanged, so nothing in it says it came from field 2 of this message. After the change the same error comes out with the prefix "CommitGroupMsgReqIdl: error while reading data (field 2): ", followed by the original text, and the original exception is attached as the cause.

For the wrapping I use a single private static helper. It takes a short context phrase and the caught exception. It builds a new InvalidProtocolBufferMicroException from the prefix and the cause's message, then calls initCause on it. initCause is allowed here because an exception built from a message string alone has no cause yet. The helper returns the exception instead of throwing it, so each call site can write throw readError(...) and the compiler still sees that the case cannot fall through. For tag 10 the context is "reading cuid (field 1)". For tag 18 it is "reading data (field 2)". For the default branch it is "skipping unknown field with tag " plus the tag value.

I catch only InvalidProtocolBufferMicroException, not IOException in general. A real I/O failure from the underlying stream is not a problem with the message shape, and the caller may handle it differently, so it keeps propagating exactly as it does now. Wrapping with the same exception type also means the declared throws clauses need no change. parseFrom(byte[]) already declares InvalidProtocolBufferMicroException, and mergeFrom and parseFrom(CodedInputStreamMicro) declare IOException, which covers it.

In the default branch I have to restructure a little. The call to parseUnknownField used to sit inside the if condition. Now I capture its result in a local inside the try, and after the catch the existing "return this when it reports false" behaviour stays as it was. Tag 0 still returns immediately and is not wrapped, because it is the normal end of input and not an error.

For the completeness check I add a private method that builds a description of what is missing, in field-number order, and returns an empty string when the message is complete. A missing cuid is reported as "cuid (field 1) absent". A missing data is reported as "data (field 2) absent". A data that is present but whose own isInitialized is false is reported as "data (field 2) not initialized". That last entry is as precise as I can make it from here, since the nested class exposes only a boolean and not its own list of gaps. A second private method throws the InvalidProtocolBufferMicroException when the description is non-empty. Both parseFrom overloads call it on the freshly merged result before returning it.

I keep isInitialized exactly as it is rather than rewriting it on top of the description builder. It is a cheap boolean check, it is probably called from the runtime and by writers before sending, and its ordering comment about checking hasData before calling getData() still applies. The new builder follows the same ordering for the same reason: it only calls getData().isInitialized() in the branch where hasData is true.

I considered a different approach: putting the completeness check inside mergeFrom, so that every path through the runtime's mergeFrom(byte[]) would enforce it. I rejected it. mergeFrom is meant to merge into an existing message, possibly across several calls, and a partial message in the middle of a merge is legitimate. Enforcing completeness there would break incremental merging. parseFrom is the point where a caller asks for one whole message, so that is where the check belongs. I also considered making writeTo refuse to serialize an incomplete message, but that changes the output path for builders, and the task concerns input.

This is a deliberate behaviour change for parseFrom. Any caller that currently parses empty or partial payloads and inspects the has-flags itself will now get an exception. Nothing in the program is known to rely on parseFrom accepting incomplete input, but callers of parseFrom should still be checked for that assumption. Callers of mergeFrom directly keep the old lenient behaviour, apart from the richer messages on malformed bytes. The wire format, tags and sizes are unchanged, as are getSerializedSize and writeTo. A well-formed, complete message parses to the same object it does today.

The comments need matching updates. The class header should mention that parseFrom rejects incomplete messages. The mergeFrom comment should say that read failures carry the field or tag. That keeps what the documentation claims in line with what the methods do.

Tests should pin down several cases. A complete message with cuid "abc" and an initialized nested payload still round-trips. The bytes for cuid alone make parseFrom(byte[]) throw with "data (field 2) absent" in the message. An empty array lists both fields. A present but uninitialized nested payload reports "data (field 2) not initialized". The truncated tag-18 input produces a message starting with "CommitGroupMsgReqIdl: error while reading data (field 2): " and has a non-null cause. Finally, mergeFrom on the cuid-only bytes still succeeds and leaves hasData() false.

@@ -3,7 +3,9 @@
  * encoded in protobuf wire format through the micro runtime. Has-flags decide which field values
  * are written, sized and checked. During parsing the nested payload is read into a new object, and
  * it is sized as tag, length prefix and body. isInitialized passes only when both fields are
- * present and the nested payload itself reports initialized.
+ * present and the nested payload itself reports initialized. The parseFrom methods enforce that
+ * same condition and fail with a message naming each missing field; read failures inside
+ * mergeFrom name the field or tag that was being read.
  */
 package com.baidu.entity.pb;
 
@@ -27,14 +29,25 @@
 
   private int cachedSize = -1;
 
+  /**
+   * Parses one complete message. Throws InvalidProtocolBufferMicroException when cuid or data is
+   * absent, or when the nested payload is not initialized; the message lists what is missing.
+   */
   public static CommitGroupMsgReqIdl parseFrom(CodedInputStreamMicro reader) throws IOException
   {
-    return new CommitGroupMsgReqIdl().mergeFrom(reader);
-  }
-
+    CommitGroupMsgReqIdl result = new CommitGroupMsgReqIdl().mergeFrom(reader);
+    result.requireInitialized();
+    return result;
+  }
+
+  /**
+   * Same contract as the reader overload: incomplete messages are rejected rather than returned.
+   */
   public static CommitGroupMsgReqIdl parseFrom(byte[] data) throws InvalidProtocolBufferMicroException
   {
-    return (CommitGroupMsgReqIdl)new CommitGroupMsgReqIdl().mergeFrom(data);
+    CommitGroupMsgReqIdl result = (CommitGroupMsgReqIdl)new CommitGroupMsgReqIdl().mergeFrom(data);
+    result.requireInitialized();
+    return result;
   }
 
   public final CommitGroupMsgReqIdl clear()
@@ -114,8 +127,45 @@
   }
 
   /**
+   * Describes, in field-number order, why isInitialized() would return false. Returns an empty
+   * string when the message is complete. Like isInitialized, it only touches getData() when
+   * hasData is true.
+   */
+  private String describeMissingFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (!this.hasCuid)
+    {
+      missing.append("cuid (field 1) absent");
+    }
+    if (!this.hasData)
+    {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append("data (field 2) absent");
+    }
+    else if (!getData().isInitialized())
+    {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append("data (field 2) not initialized");
+    }
+    return missing.toString();
+  }
+
+  private void requireInitialized() throws InvalidProtocolBufferMicroException
+  {
+    String missing = describeMissingFields();
+    if (missing.length() > 0)
+    {
+      throw new InvalidProtocolBufferMicroException(
+          "CommitGroupMsgReqIdl is not initialized: " + missing);
+    }
+  }
+
+  /**
    * Tag 10 is field 1 and tag 18 is field 2, both length-delimited. Each tag-18 occurrence parses
    * into a new object and replaces the previous payload, so repeated copies are not merged.
+   * Malformed input is rethrown with the field or tag being read prepended to the runtime's text;
+   * this method does not require the required fields to be present, so partial merges still work.
    */
   @Override
   public CommitGroupMsgReqIdl mergeFrom(CodedInputStreamMicro reader) throws IOException
@@ -128,15 +178,38 @@
       case 0:
         return this;
       case 10:
-        setCuid(reader.readString());
+        try
+        {
+          setCuid(reader.readString());
+        }
+        catch (InvalidProtocolBufferMicroException e)
+        {
+          throw readError("reading cuid (field 1)", e);
+        }
         break;
       case 18:
         CommitGroupDataReq value = new CommitGroupDataReq();
-        reader.readMessage(value);
+        try
+        {
+          reader.readMessage(value);
+        }
+        catch (InvalidProtocolBufferMicroException e)
+        {
+          throw readError("reading data (field 2)", e);
+        }
         setData(value);
         break;
       default:
-        if (!parseUnknownField(reader, tag))
+        boolean keepReading;
+        try
+        {
+          keepReading = parseUnknownField(reader, tag);
+        }
+        catch (InvalidProtocolBufferMicroException e)
+        {
+          throw readError("skipping unknown field with tag " + tag, e);
+        }
+        if (!keepReading)
           return this;
         break;
       }
@@ -174,4 +247,17 @@
       getSerializedSize();
     return this.cachedSize;
   }
+
+  /**
+   * Builds an exception that says what mergeFrom was doing when the runtime failed, keeping the
+   * runtime's own text and the original exception as the cause.
+   */
+  private static InvalidProtocolBufferMicroException readError(String context,
+      InvalidProtocolBufferMicroException cause)
+  {
+    InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+        "CommitGroupMsgReqIdl: error while " + context + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
